The three bank card requests in the presenter each carry their own copy of the failure handling, and deleting and adding also repeat the same loading call at the start of both outcomes. A change to how failures or loading are reported has to be made in several places, and one is easily missed. Please have each rule stated once, so that each request shows only what is particular to it. The view must receive exactly the same calls, with the same arguments and in the same order, and the card list must still parse as it does today.

Three anonymous callbacks are built here, one each for listing, deleting and adding. Each is a JsonCallback made from the context and a fresh CallbackHandler, and each overrides onError and onSucc. What differs between them is small: the type argument, and the one view method that receives the successful result. Most of the rest is the same text written again.

The repetition has two layers. All three failure handlers pass the exception's localized message to showError. Delete and add put showLoading in front of that, and they put the same showLoading at the top of their success handlers. So showError with that message stands in three places and showLoading in four. Someone who wants to alter either rule has to find every copy, and a missed copy compiles without complaint.

The two layers suggest two small nested classes. The first extends JsonCallback, supplies the CallbackHandler and holds the only showError call. The second extends the first and adds the loading call to both outcomes, then hands the code and message to a hook that delete and add fill in. Listing uses the first directly, because it makes no loading call and must not start making one.

A single base class with a boolean for loading would also remove the copies, but then every construction would carry a bare true or false that the reader has to look up. Two classes put that difference in the name. A helper method on the presenter that calls showLoading and then showError would be lighter still, yet each callback would keep its own onError override just to reach it, which is most of the text I want gone.

The type argument needs care. The comment in the list callback says the cast relies on the List<BankCardEntity> type parameter of the callback. JsonCallback probably finds that parameter by reflection on the direct generic superclass of the running object, which is the usual technique for this sort of callback. If a plain, non-generic class sat between the anonymous class and JsonCallback, that lookup would meet a superclass with no type argument and probably fail at run time, even though everything compiles.

For that reason both nested classes stay generic, with the response type as their only parameter, and the requests remain anonymous subclasses that name it. Listing then has CardCallback<List<BankCardEntity>> as its direct superclass, and delete and add have CardActionCallback<String>. The first type argument is the same as now in every case. The generic parameter on the action class looks superfluous when only String is used, so it deserves a comment, or somebody will tidy it away. How JsonCallback does its lookup still has to be checked against its own source.

The loading calls read oddly: hideLoading runs before the delete and add requests go out, and showLoading runs when they finish. The names suggest the opposite order. The view may well implement them with that meaning, so swapping them here could break a screen that works. This is a restructuring, so I keep the order and say so in the comment on the shared class. If it does turn out to be a mistake, the finishing half will then sit in one class and not in four handlers.

Take a failure whose localized message is "timeout". Under the present lines, listing gives the view showError("timeout") and nothing else, while delete gives showLoading() and then showError("timeout"). Under the new lines, listing reaches the shared onError directly and produces the same single call. Delete reaches the action class, which calls showLoading() and then the inherited handler, so the view sees the same two calls in the same order. An exception without a message still passes null to showError, as it does now.

Take a success with code "0" and message "ok". Today delete gives showLoading() and then showDeleteResult("0"), and add gives showLoading() and then showAddResult("ok"). With the hook, the shared onSucc makes the loading call and passes both strings on; delete picks the code and add picks the message. That difference is pointed out in the existing comment, so the hook has to carry both values. The parsed data and the request code are unused by delete and add today, so the hook leaves them out.

I make the shared onSucc final in the action class. If a later request overrode it directly, it would silently skip the loading call, which is just the slip this restructuring is meant to prevent. The failure handler in the first class has to stay open, since the action class extends it. Both classes are private and inner, so they reach the view field as the anonymous callbacks do, and nothing changes for code that uses the presenter. The summary at the top of the file gains a sentence saying where failures are handled.

A test should use a recording view and a model that captures the callback, then drive onError and onSucc for each request and compare the whole ordered sequence of view calls. The assertion that listing never touches the loading methods matters most, since that is where a shared base class could leak behaviour. Those tests call the callbacks by hand and so bypass parsing; a separate one should feed a real list response through JsonCallback and check that the elements arrive as BankCardEntity objects.

@@ -2,7 +2,8 @@
  * Lists, deletes and adds bank cards for a MyBankCardFragment view backed by a BankCardListRequest
  * model. Deleting and adding wrap the request in the view's loading calls and report the response
  * code or the message. Listing makes no loading calls and passes the parsed card list straight to
- * showBankCards.
+ * showBankCards. Failures of all three requests are reported to the view by the nested
+ * CardCallback.
  */
 package com.ch999.finance.presenter;
 
@@ -45,12 +46,7 @@
 
     @Override
     public void requestBankCards(Context context) {
-        model.fetchBankCards(context, new JsonCallback<List<BankCardEntity>>(context, new CallbackHandler()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showError(e.getLocalizedMessage());
-            }
+        model.fetchBankCards(context, new CardCallback<List<BankCardEntity>>(context) {
 
             @Override
             public void onSucc(Object data, String code, String message, int requestCode) {
@@ -64,17 +60,10 @@
     @Override
     public void requestDeleteCard(Context context, String cardId) {
         view.hideLoading();
-        model.fetchDeleteCard(context, cardId, new JsonCallback<String>(context, new CallbackHandler()) {
+        model.fetchDeleteCard(context, cardId, new CardActionCallback<String>(context) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String code, String message, int requestCode) {
-                view.showLoading();
+            void onActionSucc(String code, String message) {
                 // Delete reports the response code while add, below, reports the message, so the
                 // view has to read the two results differently.
                 view.showDeleteResult(code);
@@ -86,19 +75,54 @@
     public void requestAddCard(Context context, String cardInfo) {
         view.hideLoading();
         // cardInfo is passed to the model unchanged, as one string.
-        model.fetchAddCard(context, cardInfo, new JsonCallback<String>(context, new CallbackHandler()) {
+        model.fetchAddCard(context, cardInfo, new CardActionCallback<String>(context) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String code, String message, int requestCode) {
-                view.showLoading();
+            void onActionSucc(String code, String message) {
                 view.showAddResult(message);
             }
         });
     }
+
+    /**
+     * Reports every failure to the view. Subclasses must name the response type as T directly,
+     * because the parsing of the response relies on that type parameter.
+     */
+    private abstract class CardCallback<T> extends JsonCallback<T> {
+
+        CardCallback(Context context) {
+            super(context, new CallbackHandler());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.showError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Callback for requests that change a card. The request calls hideLoading before it starts,
+     * and this class calls showLoading first on either outcome. It stays generic so that the
+     * response type remains on the direct superclass of each callback.
+     */
+    private abstract class CardActionCallback<T> extends CardCallback<T> {
+
+        CardActionCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.showLoading();
+            super.onError(call, e, id);
+        }
+
+        @Override
+        public final void onSucc(Object data, String code, String message, int requestCode) {
+            view.showLoading();
+            onActionSucc(code, message);
+        }
+
+        abstract void onActionSucc(String code, String message);
+    }
 }
